Opening a photo from a diary row shows it full screen, and the other photos can be swiped through. Nothing tells the user which photo they are on or how many there are: the title stays the same on every page. The title should show the current position as "current / total", counted from one, and follow each swipe, so users can tell where they are in the set.

The activity reads the photo list from the "url" extra and the page count from "num_page". It fills a ViewPager with one ImageView per page and then jumps to the page named by "pos". Nothing watches the pager after that. The window title stays at whatever the activity's default label is. A user who swipes through a row of photos has no count and no sense of position. This matters most when a row holds many similar pictures.

The simplest place for a position indicator is the activity title. The class is an AppCompatActivity, so setTitle is already available. The title probably appears in the action bar, and it is harmless if the theme has none. I prefer this to a new overlay view because an overlay would need changes to activity_secret_wall_detail. I will keep the work inside onCreate plus one small private helper that formats "position + 1 / numPage". The helper is called once for the opening page and again from a ViewPager.SimpleOnPageChangeListener in onPageSelected. The adapter, the page transformer and the extras stay exactly as they are.

For the opening page I read viewPager.getCurrentItem() after setCurrentItem instead of reusing the raw "pos" extra. setCurrentItem clamps the requested item into the range from zero to getCount() minus one, so getCurrentItem is the page actually on screen. Suppose "pos" is 9 and there are 5 pages. The current code quietly opens the last page and still shows the default title. The new code shows "5 / 5". With "pos" at 2 and 5 photos, the title becomes "3 / 5", and one swipe forward makes it "4 / 5". I register the listener after the initial call so the opening title is set exactly once. The onPageSelected fired during the first setCurrentItem only happens when the page differs from zero, so I do not rely on it. One edge case is an empty list: numPage is 0 and getCurrentItem is 0, which would read "1 / 0". In that case the helper leaves the title alone. The total always comes from numPage, the same value getCount returns, so the counter matches the pager's own idea of its size.

Callers keep building the intent the same way. The adapter in the home screen passes the same extras, and nothing new is required of it. The only change a caller sees is the title text. The existing Robolectric test builds the activity and fetches the pager, and it should keep working unchanged. A new test should check that an intent with three photos and "pos" 1 gives the title "2 / 3". It should also check that calling setCurrentItem(2) on the pager changes the title to "3 / 3", and that an out-of-range "pos" gives the clamped last page.

The class comment lists the extras. I will extend it to say the title shows the current position, so it still describes what the screen does.

@@ -20,7 +20,8 @@
 
 /**
  * Shows a row's photos full screen, a page each: extras "url" (the photos as Gson JSON),
- * "num_page" (their count) and "pos" (the page to open at).
+ * "num_page" (their count) and "pos" (the page to open at). The title shows the page on screen
+ * as "current / total", counted from one, and follows each swipe.
  */
 public class SecretWallDetailActivity extends AppCompatActivity {
 
@@ -60,5 +61,23 @@
             }
         });
         viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        updateTitle(viewPager.getCurrentItem(), numPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position, numPage);
+            }
+        });
+    }
+
+    /**
+     * Shows which page is on screen as "current / total", counted from one.
+     * Leaves the title alone when there are no pages.
+     */
+    private void updateTitle(int position, int numPage) {
+        if (numPage <= 0) {
+            return;
+        }
+        setTitle((position + 1) + " / " + numPage);
     }
 }
